Once the goal has been changed, the pages only learn that today's change is used up ("daily_limit"). They do not learn when the next change is possible. The limit follows the Beijing calendar day, so a user in another time zone cannot expect it to end at local midnight. Please let pages ask when the goal can be changed again, without altering the existing results.

The comment on `getDailyGoalChangePreflight` gives its whole vocabulary: "daily_limit" once the goal was changed this Beijing day, "state_failed" when the state cannot be stored, otherwise "ready". So a page knows that the user has to wait, but not until when. It could work that out itself only by repeating the Beijing calendar rule, and a page that assumes device midnight is wrong for anyone outside UTC+8. The rule belongs here, so the answer should come from here too.

I add `getNextDailyGoalChangeTime`, which returns epoch milliseconds, or null while today's change is still open. An instant suits this better than a formatted text or a remaining duration, because the page can show it in the device's time zone or count down to it. I do not put the value into the preflight result. Its type is probably declared elsewhere, and a separate function leaves that result as it is. The new function also only reads the stored state, so a page that asks repeatedly does not cause a recalculation or a write.

The moment itself comes from a small helper, `nextBeijingMidnight`. The neighbouring code builds a Beijing day key by shifting a `Date` and formatting it in device-local fields. That is fine for a key, but turning such a key back into an instant would bring the device's time zone in again. Plain arithmetic avoids this: add the Beijing offset, take the whole number of days, go one day further and subtract the offset. This is safe because Beijing uses one fixed offset, so each of its days lasts 24 hours.

Take a goal changed on 10 May 2024, with the clock at 15:30 UTC, which is 23:30 in Beijing. Today the caller gets "daily_limit" and a snapshot, but no time at which the limit ends. With the new function it also gets the instant 16:00 UTC on the same date, half an hour ahead. At exactly 16:00 UTC the Beijing date is 11 May, so the limit no longer applies and the result is null. In raw numbers, `nextBeijingMidnight(0)` gives 57600000, and passing 57600000 gives 144000000, because a midnight already belongs to the day it starts.

The limit check and the helper share one `now`, so a call that straddles midnight cannot mix two days. A missing or unreadable state gives null, since no used change is known. Null therefore means only that the daily limit is not in force, not that a save will succeed; the preflight remains the place to ask that, and the comment says so. A test should pin down the two raw values above, the last millisecond before a Beijing midnight, null when nothing is stored, and an unchanged result when the device's time zone is different.

@@ -65,6 +65,15 @@
 private fun beijingDateKey(now: Number): String {
     val shiftMinutes = BEIJING_UTC_OFFSET_MINUTES + Date(now).getTimezoneOffset().toDouble()
     return localDateKey(Date(now.toDouble() + shiftMinutes * 60000))
+}
+
+/** The instant (epoch ms) at which the Beijing calendar day after the one [now] falls on begins. */
+private fun nextBeijingMidnight(now: Number): Number {
+    // Every Beijing day is 24 hours long, so this needs no Date and no device time zone.
+    val offsetMs = BEIJING_UTC_OFFSET_MINUTES * 60000.0
+    val dayMs = 24 * 60 * 60000.0
+    val dayNumber = Math.floor((now.toDouble() + offsetMs) / dayMs).toDouble()
+    return (dayNumber + 1) * dayMs - offsetMs
 }
 
 private fun isDateKey(value: Any?): Boolean {
@@ -478,8 +487,24 @@
 }
 
 /**
+ * When the daily change limit ends, in epoch ms: the start of the next Beijing calendar day once
+ * today's change is used up, or null while the limit is not in force. Only reads the stored state,
+ * so null does not promise that a change can be stored; getDailyGoalChangePreflight checks that.
+ */
+fun getNextDailyGoalChangeTime(): Number? {
+    val state = readStoredDailyGoalState().state ?: return null
+    // One instant for both steps, so that a call around midnight does not mix two days.
+    val now = Date.now()
+    if (!hasChangedGoalOnBeijingDay(state, now)) {
+        return null
+    }
+    return nextBeijingMidnight(now)
+}
+
+/**
  * Whether the goal may be changed now: "daily_limit" once it was changed this Beijing day,
- * "state_failed" when the state cannot be stored, otherwise "ready".
+ * "state_failed" when the state cannot be stored, otherwise "ready". After "daily_limit",
+ * getNextDailyGoalChangeTime tells when the limit ends.
  */
 fun getDailyGoalChangePreflight(): DailyGoalChangePreflightResult {
     val now = Date.now()
